Screens that share patients through the manual report patient manager can only get the whole list back. To find, fill in or drop one patient they each loop over the list by hand and compare patient IDs themselves. Those loops break when a stored entry has no ID. The manager should answer three questions about the shared list by patient ID: where a patient sits, which entry it is, and whether it could be removed. A patient that is not there should give a clear "not found" result instead of an exception. Nothing the screens do with the list today should change.

The manager is a lazily created singleton. It holds one `List<ManualReportPatient>` in `PatientList`. `getPatientList` returns that list itself, and `setPatientList` swaps the reference. The class offers nothing else about the list. Any question about a single patient has to be answered by whoever holds the list. In the program, the patient creation screen walks `getPatientList()` with an index loop and tests `getPatientList().get(i).getPatientID().equals(PatientID)`. It then reads and writes that entry through the same long chain each time. The report screen removes by adapter position.

That pattern has two weaknesses. Every caller that needs "the patient with this ID" writes the same loop again. The loop also calls `equals` on the stored ID, so one entry whose `getPatientID()` is null throws a NullPointerException. This can happen even when that entry is not the one being looked for. Since the list is the manager's whole reason to exist, lookup by ID belongs with it.

I want three small members on the manager. `indexOfPatient(String)` returns the position of the first matching entry, or -1. `getPatientById(String)` returns the stored entry, or null. `removePatientById(String)` removes the first match and reports whether it found one. The two other members build on the index search, so the matching rule lives in one place. Returning the stored object, not a copy, matches the existing contract that `getPatientList` hands out shared state. Callers like the creation screen edit the entry in place and expect the change to stick. I note that in the new doc comment.

Another option is to return an `Iterator`, or to add a second map from ID to patient. A map would drift from the list whenever a caller edits the list directly, and callers do that today with `add`, `clear` and `remove`. A plain scan over the live list is always consistent with it. The lists here are a handful of patients per report, so a linear search costs nothing worth noticing.

Edge cases. `PatientList` can be null if `setPatientList(null)` was called, as the field comment already warns. The index search returns -1 in that case, so the other two members give null and false. I extend the field comment to say the ID lookups treat a null list as empty. A null element in the list is skipped. The ID comparison puts the argument on the left when it is non-null. A null argument matches only an entry whose ID is also null, so a stored null ID never throws. I avoid `java.util.Objects.equals` and write the ternary by hand, because the standard library call is not guaranteed on older Android levels. In `removePatientById` the index is an `int`, so `PatientList.remove(index)` picks the positional overload, not `remove(Object)`.

Take a list whose entries have IDs "a" and "b". Today a caller looking for "b" loops twice and lands on index 1. With the new members, `indexOfPatient("b")` gives 1 and `getPatientById("b")` gives that second entry. `removePatientById("b")` gives true and leaves one entry. Looking for "c" gives -1, null and false, and the list stays at two entries. Now suppose the first entry has a null ID. The hand-written loop throws on its first pass. `indexOfPatient("b")` still gives 1, and `indexOfPatient(null)` gives 0.

Nothing existing changes. `getInstance`, `getPatientList`, `setPatientList` and `PostPatient` keep their signatures and behaviour. Every current call site compiles and behaves as before. Moving the screens onto the new members can follow separately. I also update the class header comment so it mentions lookup and removal by patient ID.

A test should cover several cases: a hit in the middle of the list, a miss, and two entries sharing an ID, where the first one wins for both lookup and removal. It should also cover a null list after `setPatientList(null)`, a null element, an entry with a null ID sitting before the target, and a null argument. It should also confirm that removing through the manager is seen through `getPatientList()`, because both work on the same list.

@@ -2,7 +2,8 @@
  * Keeps one shared list of ManualReportPatient entries that screens can hand to each other through
  * a lazily created singleton. It also declares PostPatient, a static nested holder for one
  * record's operation time, patient name, identification, diagnosis, location and image count.
- * PostPatient does not depend on the singleton, and nothing in this class links the two.
+ * PostPatient does not depend on the singleton, and nothing in this class links the two. Entries of
+ * the shared list can also be found or removed by their patient ID.
  */
 package com.net.wanjian.phonecloudmedicineeducation.utils;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Starts empty, so getPatientList returns null only if setPatientList was given null.
+     * Starts empty, so getPatientList returns null only if setPatientList was given null. The ID
+     * lookups below treat a null list as empty.
      */
     private List<ManualReportPatient> PatientList = new ArrayList<>();
 
@@ -49,11 +51,54 @@
     }
 
     /**
+     * Returns the position of the first entry whose patient ID equals patientID, or -1 if there is
+     * none. A null patientID matches an entry whose ID is also null; null entries are skipped.
+     */
+    public int indexOfPatient(String patientID) {
+        if (PatientList == null) {
+            return -1;
+        }
+        for (int i = 0; i < PatientList.size(); i++) {
+            ManualReportPatient patient = PatientList.get(i);
+            if (patient == null) {
+                continue;
+            }
+            String id = patient.getPatientID();
+            if (patientID == null ? id == null : patientID.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose patient ID equals patientID, or null if there is none. The
+     * entry is the stored object itself, so edits to it change the shared state.
+     */
+    public ManualReportPatient getPatientById(String patientID) {
+        int index = indexOfPatient(patientID);
+        return index < 0 ? null : PatientList.get(index);
+    }
+
+    /**
      * Replaces the reference rather than copying, so the caller's later edits to that list show up
      * here.
      */
     public void setPatientList(List<ManualReportPatient> patientList) {
         PatientList = patientList;
+    }
+
+    /**
+     * Removes the first entry whose patient ID equals patientID and returns true, or returns false
+     * and leaves the list unchanged if there is none.
+     */
+    public boolean removePatientById(String patientID) {
+        int index = indexOfPatient(patientID);
+        if (index < 0) {
+            return false;
+        }
+        PatientList.remove(index);
+        return true;
     }
 
     /**
